Someone using a screen reader on the suggestion cards cannot tell whom a button belongs to: the add button offers only its follow or connect text, and nothing ties the ignore button to a contact. Connect cards also present themselves as tappable although tapping them does nothing. Both buttons should be announced with their action and the contact's name, the picture and badge should stay silent, and only follow cards should be offered as tappable. A card that cannot be filled in must not speak an earlier contact's name or react to taps. Visible texts and requests stay as they are.

The suggestion cards sit side by side in one list, and sighted users link a button to a person by position. A screen reader user has no such link. When a row is bound, the add button receives either the follow text or the connect text and nothing more, so moving through five follow cards gives the same word five times. The ignore button is reached through the id cancel_button and gets no per-contact text in the binding lines I am changing. Even if the layout supplies a fixed description, which still has to be checked, that description cannot contain the contact's name.

The second gap is the card itself. The holder's constructor calls setOnClickListener on the whole view, and on Android that call also makes the view clickable. Every card is therefore announced as something to activate. The click handler, however, only starts UserDetailActivity when the contact type is 3. For any other type, the promise of an action is false.

Take a contact named Ann with type 3. Today her add button carries the follow text alone; if that string reads "Follow", the reader says "Follow". With the new code the button's description is "Follow, Ann", the ignore button's is "Cancel, Ann" on an English device, and the card stays tappable. For a contact named Bob with type 1, the add button goes from the connect text alone to that text followed by ", Bob", and his card is no longer clickable. The visible button text is the same in both cases.

I put the action first and the name second. The spoken label then begins with the text on the button, which suits voice control as well as listening, and a user skimming the cards hears the action before deciding whether to wait for the name. The comma only produces a short pause. A full sentence such as "follow this person" would need a translated pattern with a placeholder, and that means new string resources for every language. Joining two pieces that already exist avoids this.

The ignore button has no visible text to borrow, so I need a word from somewhere. The platform's own android.R.string.cancel is already translated, and it agrees with the button's id. "Ignore" would describe the request more closely, but I know of no such string to rely on, and a hard-coded English word would be wrong for everyone else. A dedicated string can replace it later without touching the structure.

For the card, I could leave it clickable and change only what accessibility services are told, through an accessibility delegate. RecyclerView installs its own delegate on item views, though, and how it treats an existing one depends on the library version. Calling setClickable on the item view at each bind is simpler and more honest: the card stops claiming an action it does not have, for readers and for touch alike. One side effect is that a connect card loses any pressed feedback it shows on touch. I think that is right, since the feedback also suggested an action. The touch then goes to the enclosing list, which probably consumes it; a quick manual check should confirm that nothing behind it reacts.

Recycling is the main trap. The constructor runs once per holder, while a holder serves many contacts, so neither the names nor the clickable flag can be settled there. Both have to be written on every bind, in both directions. A holder that showed Bob and then shows Ann must become clickable again, and passing opensProfile straight to setClickable covers that. The click listener itself stays installed from the constructor.

The failure path needs the same care. When binding throws, the catch block blanks the visible name and drops the button listeners so that a recycled row does not act for its former entry. If I only added descriptions on the successful path, such a row would look empty but still say "Follow, Ann". So the catch block also resets the spoken side: the add button falls back to its own text, the ignore button says only the plain cancel word, and the card stops being clickable.

That last part has a useful consequence. If the phonebook contact is null, the handler in the holder would call getContactType on null when the card is tapped, outside the bind's try block. With the card not clickable, an ordinary tap no longer gets that far. It also means that a follow card whose binding fails for another reason, say while its picture is being requested, no longer opens a profile. With a blank name and dead buttons, a card that does nothing seems the consistent result.

A contact may have a null or empty name. Plain concatenation would then speak "null" or end in a stray comma, so the label falls back to the action alone. The picture and the badge are marked as not important for accessibility, because the name is already readable text and the follow wording already carries what the badge shows. I do this once in the constructor, since it does not depend on the contact.

In the binding code, the type check decides the badge's visibility and the button's text, and now it decides the spoken label and tappability too. I compute it once as opensProfile and derive the rest from it, so the shown text and the spoken text come from the same string. The check inside the click handler stays, because the entry's type could change between the bind and the tap. The feed adapter constructs this adapter and removes suggestions by position; neither of those calls changes.

A test should bind one holder to a type 3 contact, then to another type, then to type 3 again, and assert the two content descriptions and isClickable each time. A second case should bind an entry with a null phonebook contact after a good one and assert that the earlier name appears in neither description and that the card is not clickable. A third should use an empty name and expect the bare action text. Listening through a mixed list with a real screen reader is worth doing as well, since grouping of child views is decided there.

@@ -3,12 +3,14 @@
  * horizontal list. Each card shows the phonebook contact's name and picture. A contact type of 3
  * turns it into a follow card with a badge, and makes a tap on the card open that user's profile.
  * The add and ignore buttons send a one-ID JSONArray through the shared BaseFriendsFragment, and
- * the FriendsReceiverListener goes along for the reply.
+ * the FriendsReceiverListener goes along for the reply. For screen readers, both buttons carry the
+ * contact's name in their spoken label, and only follow cards present themselves as tappable.
  */
 package com.lordato.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,7 @@
 	@Override
 	public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
 		// Any exception, for example a null phonebook contact, leaves the row partly bound, with
-		// its name and button listeners cleared.
+		// its name, spoken name and button listeners cleared and the card itself not tappable.
 		try {
 			// Final so that the click listeners below keep the entry bound at this position.
 			final ContactSuggestionModel singleFeedMaster = itemsList.get(position);
@@ -93,16 +95,12 @@
 						.placeholder(R.drawable.profile_parallax_avatar).into(holder.userImageView);
 			}
 			// Contact type 3 shows the badge and a follow label; any other type hides the badge
-			// and shows a connect label.
-			if(singleFeedMaster.getPhonebook_Contact().getContactType() == 3)
-			{
-				holder.spBadgeIcon.setVisibility(View.VISIBLE);
-				holder.addButton.setText(context.getString(R.string.follow_text));
-
-			}else{
-				holder.spBadgeIcon.setVisibility(View.GONE);
-				holder.addButton.setText(context.getString(R.string.connect_button_text));
-			}
+			// and shows a connect label. Only type 3 cards open a profile when tapped.
+			final boolean opensProfile = singleFeedMaster.getPhonebook_Contact().getContactType() == 3;
+			final String addText = context.getString(opensProfile ? R.string.follow_text : R.string.connect_button_text);
+			holder.spBadgeIcon.setVisibility(opensProfile ? View.VISIBLE : View.GONE);
+			holder.addButton.setText(addText);
+			holder.bindAccessibility(singleFeedMaster.getPhonebook_Contact().getName(), addText, opensProfile);
 			// The badge image is set on every bind; the branch above only decides whether it
 			// shows.
 			holder.spBadgeIcon.setImageResource(R.drawable.facebook);
@@ -140,6 +138,7 @@
 			// earlier.
 			e.printStackTrace();
 			holder.userNameTextView.setText("");
+			holder.clearAccessibility();
 			holder.addButton.setOnClickListener(null);
 			holder.ignoreButton.setOnClickListener(null);
 		}
@@ -167,8 +166,46 @@
 			this.ignoreButton = view.findViewById(R.id.cancel_button);
 			this.spBadgeIcon = view.findViewById(R.id.sp_badge_image_view);
 
-			// The whole card is clickable; the handler below decides whether a tap does anything.
+			// Picture and badge are decoration for a screen reader: the name is readable text and
+			// the add button's label already tells a follow card from a connect card.
+			this.userImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			this.spBadgeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+			// The listener stays on every card; each bind decides whether the card takes taps.
 			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Sets the spoken labels of both buttons and whether the card is offered as tappable.
+		 * Has to run on every bind, because a recycled holder keeps the values of its last entry.
+		 */
+		void bindAccessibility(CharSequence contactName, String addText, boolean opensProfile) {
+			addButton.setContentDescription(getSpokenLabel(addText, contactName));
+			// The ignore button shows only an image, so its action word comes from the platform.
+			ignoreButton.setContentDescription(getSpokenLabel(context.getString(android.R.string.cancel), contactName));
+			itemView.setClickable(opensProfile);
+		}
+
+		/**
+		 * Drops the name of an earlier entry from the spoken labels and makes the card not
+		 * tappable, for a row that could not be bound.
+		 */
+		void clearAccessibility() {
+			// Without a description the add button is announced by its own text.
+			addButton.setContentDescription(null);
+			ignoreButton.setContentDescription(context.getString(android.R.string.cancel));
+			itemView.setClickable(false);
+		}
+
+		/**
+		 * The action comes first, so the label starts with the text shown on the button. A missing
+		 * name leaves the action alone.
+		 */
+		private String getSpokenLabel(String actionText, CharSequence contactName) {
+			if (TextUtils.isEmpty(contactName)) {
+				return actionText;
+			}
+			return actionText + ", " + contactName;
 		}
 
 		@Override
@@ -180,7 +217,8 @@
 				return;
 			}
 			ContactSuggestionModel item = itemsList.get(adapterPosition);
-			// Only type 3 entries open a profile; taps on other cards are ignored.
+			// Only type 3 entries open a profile. Other cards are bound as not tappable; the check
+			// covers an entry whose type changed after the bind.
 			if(item.getPhonebook_Contact().getContactType()==3) {
 				Intent intent = new Intent(context, UserDetailActivity.class);
 				intent.putExtra("VIEW_USER_PROFILE_ID", item.getPhonebook_Contact().getUserID());
